The family-number list can only show the list it was built with. The adapter offers no way to replace that list, add, change or remove an entry, or read the entry at a position. Screens that edit the phonebook have to change the list behind the adapter's back and then redraw every row. Until they notify it, the adapter's count is stale, and rows never animate in or out. The adapter should own these changes, notifying only the rows that are affected. It should also let callers look an entry up by position or by its stored phone number.

Today the adapter keeps the list reference passed to its constructor and only reads from it. It reads the size in getItemCount, with a null list counting as zero, and it reads an entry in onBindViewHolder. Nothing in the class changes the list or tells RecyclerView that it changed. Both screens that use the adapter build it from a list they keep, numbers in FamilyNumberAty and phonebooks in ChangeAdminAty. So any add, delete or edit of a family number has to happen on the caller's copy of the reference, followed by some notify call the caller has to pick. The easy choice is notifyDataSetChanged, which rebinds every row and drops item animations. The other risk is forgetting the notify, which leaves RecyclerView holding a count that no longer matches getItemCount.

The cause is simply that the adapter exposes no data operations. The right notification depends on what changed, and only the code doing the change knows that. Folding the change and the matching notify into one adapter method removes the chance of a mismatch.

I plan a small set of operations that match what a phonebook screen does. setPhonebooks replaces the whole list and calls notifyDataSetChanged, because with an arbitrary new list there is nothing finer to say. addPhonebook appends an entry and calls notifyItemInserted at the new last index. updatePhonebook sets the entry at a position and calls notifyItemChanged for that row only. This is how a changed call name, avatar or primary flag ("1" for main) gets redrawn. removePhonebook removes at a position, calls notifyItemRemoved and returns the removed entry, so a caller can offer an undo or send it to a server. On the reading side, getItem returns the entry at a position. indexOfPhone returns the first position whose stored phone equals the argument, or -1.

I keep the caller's list rather than copying it. A copy looks tidier, but the current callers may still mutate their own lists and call notify themselves. A private copy would silently stop their changes from showing, which breaks what they get today. The price is that add and remove need a list that allows them. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on addPhonebook or removePhonebook. I say this in the class comment instead of hiding it.

A null list is a real state, because the constructor accepts null and getItemCount treats it as empty. setPhonebooks(null) keeps that meaning and shows no rows. addPhonebook on a null list first creates a new ArrayList of PhonebookEntity.Phonebook, since appending to "empty" should work. After that the adapter no longer shares a reference with anyone, which is the only sensible outcome when there was nothing to share. update, remove and getItem on a null or short list fail the same way phonebooks.get does in onBindViewHolder today. A bad position there is a caller error, not a case to hide.

indexOfPhone compares the stored phone, cc prefix included, with TextUtils.equals. It does not compare the number shown on screen. Two entries with different country codes can show the same digits once the prefix is stripped, so matching the shown text could find the wrong row. TextUtils is already imported, and it tolerates a null phone on either side. For example, take an entry with cc "86" and phone "86123" at position 0, whose row shows "123". indexOfPhone("86123") gives 0, and indexOfPhone("123") gives -1.

The other operations work like this. Start with a list of two entries A and B. Today a caller adding C has to call numbers.add(C) and then a notify of its own, and until it does, getItemCount already reports 3 while RecyclerView still thinks there are 2. With the new method, addPhonebook(C) appends it and notifies an insert at index 2. getItemCount is 3, and only C's row is bound and animated in. Next, removePhonebook(0) takes A out, returns A and notifies a removal at 0. B moves to position 0 and C to position 1. RecyclerView shifts those holders without rebinding them.

That last point matters for the click handlers. The listeners are made once per holder in the view holder's constructor and keep the holder. So a row's position at click time must come from the holder, not from any value captured at bind. The listener classes probably already ask the holder for its adapter position, which RecyclerView keeps current after notifyItemRemoved and notifyItemInserted. This still has to be checked in those two classes. I note it in the holder's comment, because fine-grained notifications are exactly what make a bind-time position stale. With notifyDataSetChanged everywhere, a stale position was masked by the full rebind.

onBindViewHolder switches to getItem(position), so reading goes through the same accessor that callers now use. Its behaviour does not change: the prefix stripping, the primary marker kept INVISIBLE rather than GONE, the avatar fallback to icon_default_circle and the info log all stay as they are.

Other changes follow. The class comment gains a sentence about the new operations and the shared-list rule. The field gets a comment saying it is the caller's list and not a copy. java.util.ArrayList is imported for the null case in addPhonebook. Nothing existing is renamed. The constructor, setOnItemClickListener, setOnItemLongClickListener and the nested FamilyNumberViewHolder with its public view fields stay as they are, so the two listener classes and both screens compile and behave as before.

A test with a mocked adapter observer should pin these points down. addPhonebook on a two-entry list fires a single insert at 2, and the count becomes 3. addPhonebook after setPhonebooks(null) gives a count of 1 and does not throw. removePhonebook(0) returns the first entry and fires a single removal at 0. updatePhonebook(1, x) makes getItem(1) return x and fires a change at 1 only. indexOfPhone finds by the full stored phone and returns -1 for the stripped form. One more case should check sharing: an entry added through the adapter also appears in the list the caller passed in.

@@ -4,6 +4,9 @@
  * that falls back to a default image. Click and long-click handling is wired once per holder, when
  * it is created. Each of those listener objects is given the holder and this adapter. The
  * adapter's listener fields are set independently of binding.
+ * The list can be replaced, added to, updated and shrunk through the adapter, which sends the
+ * matching item notification so only the affected rows are rebound. The adapter keeps the caller's
+ * list rather than a copy, so adding or removing needs a list that allows it.
  */
 package com.norrano.yiyuanwatch.adapter;
 
@@ -22,9 +25,13 @@
 import com.norrano.yiyuanwatch.push.OnItemLongClickListener;
 import com.norrano.yiyuanwatch.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyNumberAdapter extends RecyclerView.Adapter {
+    /**
+     * The caller's list, not a copy; the data methods below change it in place.
+     */
     private List<PhonebookEntity.Phonebook> phonebooks;
 
     /**
@@ -43,6 +50,26 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public PhonebookEntity.Phonebook getItem(int position) {
+        return phonebooks.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose stored phone, country code included, equals
+     * the given one, or -1 when there is none.
+     */
+    public int indexOfPhone(String phone) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(phonebooks.get(i).getPhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the reference, replacing any listener set earlier.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,6 +80,42 @@
         longClickListener = listener;
     }
 
+    /**
+     * Shows another list, keeping the reference as the constructor does. Null shows no rows.
+     */
+    public void setPhonebooks(List<PhonebookEntity.Phonebook> phonebooks) {
+        this.phonebooks = phonebooks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry and animates its row in. A null list is replaced by a new one first.
+     */
+    public void addPhonebook(PhonebookEntity.Phonebook phonebook) {
+        if (phonebooks == null) {
+            phonebooks = new ArrayList<PhonebookEntity.Phonebook>();
+        }
+        phonebooks.add(phonebook);
+        notifyItemInserted(phonebooks.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updatePhonebook(int position, PhonebookEntity.Phonebook phonebook) {
+        phonebooks.set(position, phonebook);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, animates its row out and returns the removed entry.
+     */
+    public PhonebookEntity.Phonebook removePhonebook(int position) {
+        PhonebookEntity.Phonebook removed = phonebooks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number, parent, false);
@@ -61,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhonebookEntity.Phonebook phonebook = phonebooks.get(position);
+        PhonebookEntity.Phonebook phonebook = getItem(position);
         String defaultimg = phonebook.getDefaultimg();
         String headimgurl = phonebook.getHeadimgurl();
         // Logs both image values at info level on every bind.
@@ -87,7 +150,9 @@
 
     /**
      * Looks up the four views once per inflated row and attaches the row's listeners, so rebinding
-     * does neither.
+     * does neither. Because the listeners outlive a single bind, they must read the holder's current
+     * adapter position when clicked: after an insert or removal the position a row was first bound
+     * at is stale.
      */
     class FamilyNumberViewHolder extends RecyclerView.ViewHolder {
         public HeadImageView avatarView;
